When refreshing the messages screen fails, the whole list is replaced by the error state, even if messages from an earlier successful load are already on screen. The user loses what they were reading because of a temporary network problem. If messages are already shown, they should stay visible and the failure should be reported less intrusively. The full error screen with retry should remain for a list that has never loaded.

For kind 18, onError checks that the MessagesFragment is still added. It then always calls messageList.showError with the ApiException and a MessagesRefreshTask for retrying. The screen issues this request through RequestDispatcher with a CallbackAdapter of kind 18, so the same callback handles both the first load and later refreshes. The error branch does not tell those cases apart. Whatever the adapter already holds is hidden behind the error state. That is right when nothing has loaded yet, but it is heavy-handed when a refresh fails over a list of messages the user is reading.

The adapter's items field is the obvious signal. Successful loads probably store the received List there, so a non-empty items list means content is already on display. When it holds messages, I keep the content visible and report the failure with AppUtils.showSnackbar(fragment, error.getUserMessage()). That is the same helper and message source the kind 19 error branch already uses, so the wording stays consistent with other failures. When items is null or empty, the existing showError call with its MessagesRefreshTask runs exactly as today. That way a list that never loaded still gets the full error screen and retry action.

I put this in a small helper next to resetDownloadState rather than inlining it in the switch. The switch arms in onError stay short and uniform, and the decision gets its own doc comment. The helper calls messageList.showContent() before the snackbar. If the list was showing a loading indicator during the refresh, the kept messages become visible again instead of staying covered. The isAdded() check remains in onError, so the helper only ever touches views of an attached fragment, as the other branches require.

Edge cases: items may be null before any load, so I check for null before isEmpty() and fall back to showError. The snackbar path offers no retry action of its own. The user keeps the current list and can refresh again the usual way. Kinds 17, 19 and the default branch do not change, and onSuccess for kind 18 does not change either. A test should pin down three cases on an attached fragment. With items empty, showError is still invoked with the retry task. With items null, the same happens. With items holding messages, showContent and a snackbar appear and showError is not called.

Concretely, suppose the adapter holds five messages and the refresh fails with an ApiException whose user message is some network error text. Today the five messages disappear behind the error state. With the new code they stay listed, and that text appears in a snackbar. If the adapter's items list is empty, both today and afterwards the error state with the retry task is shown.

@@ -565,7 +565,7 @@
             case 18:
                 messagesFragment = (MessagesFragment) target;
                 if (messagesFragment.isAdded())
-                    messagesFragment.messageList.showError(error, new MessagesRefreshTask(messagesFragment, 1));
+                    showMessagesError(messagesFragment, error);
                 break;
             case 19:
                 reportFragment = ((ReportFragment) target);
@@ -662,6 +662,26 @@
 
         fragment.downloadButton.setText(R.string.task_download);
         fragment.setActionsEnabled(true);
+    }
+
+    /**
+     * Reports a failed messages load. When the adapter already holds messages from an earlier
+     * load, they stay on screen and the failure is shown in a snackbar, so a failed refresh does
+     * not hide what the user is reading. With no messages yet, the full error state with its retry
+     * task is shown.
+     */
+    public final void showMessagesError(MessagesFragment fragment, ApiException error)
+    {
+        List items = fragment.adapter.items;
+        if (items != null && !items.isEmpty())
+        {
+            // Restores the list in case a loading state covered it during the refresh.
+            fragment.messageList.showContent();
+            AppUtils.showSnackbar(fragment, error.getUserMessage());
+            return;
+        }
+
+        fragment.messageList.showError(error, new MessagesRefreshTask(fragment, 1));
     }
 
     /**
